Liking or unliking a flash item means changing its like flag and its like count separately, one a number and the other text, so the two can drift apart. Let an item switch its own like state in one step, keeping flag and count in agreement.

The item keeps its like state in two places. is_good is an int and good_num is a String, and the comment on good_num already says that a like update touches both. Nothing ties them together: assigning is_good stores the flag and leaves the count alone. Every caller that handles a tap therefore has to pick the direction, parse the text, add or subtract one and format the result. Forgetting one half leaves a liked item with the old count.

I want the item to do this itself, because it holds both values. Making setIs_good adjust the count would be the wrong place: a caller that sets the flag and then the count would probably still end up right, but one that sets them in the other order would count the like twice. A separate toggleGood leaves the plain assignment as it is and is only used by callers that ask for it. I also avoid a get or is prefix, so that a bean mapper is unlikely to take the method for a property.

With is_good at 0 and good_num at "5", setting the flag to 1 today gives 1 and still "5". With toggleGood the same item becomes 1 and "6", and a second call brings it back to 0 and "5". Any flag other than 0 counts as liked and goes to 0. An item at 1 with "0" becomes 0 and stays at "0", since a negative count makes no sense to a reader.

The count is free text, so it may be null, empty or something like "1.2w". Long.parseLong throws NumberFormatException for all of these. I catch that and keep the text, while the flag still flips, because guessing a number would be worse than showing a slightly stale one. A test should pin down the round trip from "5", the floor at "0", and a null and a non-numeric count that survive unchanged while is_good moves. Existing callers need no change; screens that do the two steps by hand can move over later.

@@ -24,7 +24,7 @@
         /**
          * good_num is a String while is_good is an int. A like update therefore touches two fields
          * of different types, for example is_good going from 0 to 1 while good_num goes from "5"
-         * to "6".
+         * to "6". toggleGood makes both changes in one step.
          */
         public String good_num;
         public String id;
@@ -103,6 +103,21 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Switches the like state and moves good_num with it. An is_good of 0 becomes 1 and the
+         * count goes up by one; any other value becomes 0 and the count goes down by one, but not
+         * below "0". A good_num that is not a whole number keeps its text.
+         */
+        public void toggleGood() {
+            int step = is_good == 0 ? 1 : -1;
+            is_good = is_good == 0 ? 1 : 0;
+            try {
+                good_num = String.valueOf(Math.max(0L, Long.parseLong(good_num) + step));
+            } catch (NumberFormatException e) {
+                // No plain number to count from, so only the flag changes.
+            }
+        }
+
         public String getLink() {
             return link;
         }
